Setting up a click listener means passing a bare number plus two untyped objects to the ClickListenerAction constructor. The number's meaning lives only in a comment, and the claim action wants its binding first while the pager action wants its fragment first. A wrong number or swapped pair compiles and only fails when the user taps.

Callers should be able to create each of the four actions by name, with argument types the compiler checks and the screen object always first. Existing constructor calls must behave exactly as now, including unlisted numbers reaching the file-attachment action.

The class serves four unrelated clicks through one `kind` integer and two `Object` fields. The constructor copies all three values and checks nothing. `onClick` then switches on `kind`, and each branch starts by casting `owner` and `data` to the types it needs. The header comment already states the consequence: a kind that does not match the runtime types fails with ClassCastException at click time.

That is late for a mistake that is fully decided when the listener is built. The person wiring a screen knows exactly which action they want and which objects they hold, but the signature gives them no way to say so. The compiler sees an int and two Objects and accepts anything, so only a tap on the control reveals the error.

The argument order makes this easy to get wrong. In the claim branch `owner` is the DialogCreateClaimBinding and `data` is the CreateClaimDialog. In the pager branch it is the other way round: `owner` is the FeatureGroupPagerFragment and `data` is the FragmentFeaturePagerBinding. Someone who learns the convention from one of them and applies it to the other swaps the pair.

Take a concrete case: `new ClickListenerAction(1, claimDialog, claimBinding)`. It compiles and constructs a listener with `kind` 1. On click, the first line of the claim branch casts `owner`, which is the dialog, to DialogCreateClaimBinding and throws ClassCastException. With a claim-specific creation method taking a CreateClaimDialog and then a DialogCreateClaimBinding, the dialog-first order is the correct one, and the reverse order does not compile.

A second case is a mistyped number. `new ClickListenerAction(4, pagerFragment, pagerBinding)` matches none of 0, 1 or 2, so it lands in the `default` branch, where `owner` is cast to FileAttachmentHandler and the click fails. The exception then talks about file attachments although the author meant a back button. With a method named for the pager's back button, no number is typed at all, and `kind` comes out as 2.

So I want one static factory per action: `forDocument`, `forClaim`, `forPagerBack` and `forAttachment`. Each takes the types its branch casts to and passes the right kind to the existing constructor. I put the screen object first wherever there is one, so the claim and pager methods read alike, and `forClaim` does the reordering that the claim branch needs. The class comment can then describe the actions by method name instead of by number.

One alternative is to check the types in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code fails. Another is four separate listener classes, which is arguably the cleanest shape. However, `kind`, `owner` and `data` are public and the constructor is public, so other code probably relies on them, and removing them is a far larger change than this problem needs.

An enum for the kind is also tempting, but it solves only half of the problem. The number gets a name, yet the two objects stay untyped and the swapped pair still compiles. It also sits beside an int field that has to remain. Private int constants are enough here: they give the switch readable labels and give the factories something to pass, without offering callers a second way to spell the number.

The constants must keep the present values: 0 for the document, 1 for the claim, 2 for the pager. For the file attachment the class fixes no number today, because every value other than those three falls through to it. I choose 3 as the next free one. The `default` label stays and shares its body with the new case, so a caller passing 3, 7 or -1 with a FileAttachmentHandler and a FileAttachmentMessage still gets `callback.invoke` with the message's file.

The type guarantee has limits that the comments should admit. The document branch does a further cast: it takes `adapter.fragment` and treats it as `__ui_fragments_DSSOperationFragment`. A parameter typed as the documents adapter says nothing about that fragment, so an adapter with some other fragment can still fail on click. I note this on `forDocument` rather than promise more than the method delivers. Whether such an adapter ever exists in practice still has to be checked.

Null is another limit. A null argument satisfies any parameter type, and a cast of null succeeds, so a listener built with null goes wrong only when the branch uses the value, just as now. I leave that alone. The purpose is to tie each action to its types and order, and rejecting null is a separate decision with its own effect on callers.

The comments that speak of bare numbers need care. The one on `kind` says every value other than 0, 1 and 2 falls to the file branch; that stays true but should use the names the switch now uses. The one on `owner` and `data` says the runtime types must match, and it should add that the factories ensure this while the constructor does not check. The note at the top of the `default` branch needs the same treatment.

For tests, the public fields make the mapping easy to pin down. `forClaim(dialog, binding)` should give `kind` 1 with `owner` being the binding and `data` the dialog; this is the one method that reorders, so it matters most. `forPagerBack(fragment, binding)` should give 2 with the fragment as `owner`, `forDocument` should give 0 with the adapter as `owner`, and `forAttachment` should give 3 with the handler as `owner`.

One more test should hold the compatible side: a listener built through the constructor with an unlisted number such as 7, a handler and a message still invokes the handler's callback on click. Existing callers need no change and can move to the named methods one screen at a time. The branch bodies stay as they are below their labels, so the risk lies almost entirely in the four short mappings.

@@ -1,9 +1,10 @@
 /*
  * One click listener class whose kind value picks one of four unrelated actions, with owner and
- * data cast to the types that kind expects. Kind 0 opens a document, 1 submits a claim with the
- * selected reason, 2 handles a pager's back button, and any other kind passes an attached file to
- * a callback. A kind that does not match the runtime types of owner and data fails with
- * ClassCastException at click time.
+ * data cast to the types that kind expects. Each action has a factory method that takes its own
+ * argument types: forDocument opens a document, forClaim submits a claim with the selected reason,
+ * forPagerBack handles a pager's back button, and forAttachment passes an attached file to a
+ * callback. The constructor accepts any combination; a kind given there that does not match the
+ * runtime types of owner and data fails with ClassCastException at click time.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -30,34 +31,93 @@
 import unnamed.ReasonType;
 
 public final class ClickListenerAction implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the
-     * file-attachment branch.
+    // The numbers are part of what constructor callers pass, so they must keep their values.
+    /**
+     * owner is the __ui_adapters_DSSDocumentsAdapter, data the DSSOperation.DSSDocument.
+     */
+    private static final int KIND_DOCUMENT = 0;
+    /**
+     * owner is the DialogCreateClaimBinding, data the CreateClaimDialog.
+     */
+    private static final int KIND_CLAIM = 1;
+    /**
+     * owner is the FeatureGroupPagerFragment, data the FragmentFeaturePagerBinding.
+     */
+    private static final int KIND_PAGER_BACK = 2;
+    /**
+     * owner is the FileAttachmentHandler, data the FileAttachmentMessage.
+     */
+    private static final int KIND_ATTACHMENT = 3;
+
+    /**
+     * Selects the branch in onClick; every value other than KIND_DOCUMENT, KIND_CLAIM and
+     * KIND_PAGER_BACK falls to the file-attachment branch.
      */
     public final int kind;
     /**
      * owner and data are untyped so one class can serve every kind; their runtime types must match
-     * what the chosen branch casts them to.
+     * what the chosen branch casts them to. The factory methods ensure that match; the constructor
+     * does not check it.
      */
     public final Object owner;
     public final Object data;
 
+    /**
+     * Takes the raw kind with untyped arguments and checks nothing. Prefer the factory methods,
+     * which let the compiler check the types and put owner and data in the right order.
+     */
     public ClickListenerAction(int kind,  Object owner, Object data) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
     }
 
+    /**
+     * Opens the document through the view model of the adapter's fragment. That fragment has to be
+     * a __ui_fragments_DSSOperationFragment, which is still checked only at click time.
+     */
+    public static ClickListenerAction forDocument(__ui_adapters_DSSDocumentsAdapter adapter,
+            DSSOperation.DSSDocument document) {
+        return new ClickListenerAction(KIND_DOCUMENT, adapter, document);
+    }
+
+    /**
+     * Submits a claim with the reason selected in the dialog. The dialog comes first here, as the
+     * fragment does in forPagerBack, although the claim branch reads the binding from owner and
+     * the dialog from data.
+     */
+    public static ClickListenerAction forClaim(CreateClaimDialog dialog,
+            DialogCreateClaimBinding binding) {
+        return new ClickListenerAction(KIND_CLAIM, binding, dialog);
+    }
+
+    /**
+     * Handles the back button of a pager: the current page may handle it, otherwise the pager is
+     * closed.
+     */
+    public static ClickListenerAction forPagerBack(FeatureGroupPagerFragment fragment,
+            FragmentFeaturePagerBinding binding) {
+        return new ClickListenerAction(KIND_PAGER_BACK, fragment, binding);
+    }
+
+    /**
+     * Passes the file of the message to the handler's callback.
+     */
+    public static ClickListenerAction forAttachment(FileAttachmentHandler handler,
+            FileAttachmentMessage message) {
+        return new ClickListenerAction(KIND_ATTACHMENT, handler, message);
+    }
+
     @Override
     public void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 ItemsAdapter adapter = (__ui_adapters_DSSDocumentsAdapter) owner;
                 DSSOperation.DSSDocument document = (DSSOperation.DSSDocument) data;
                 ((__ui_fragments_DSSOperationFragment) adapter.fragment).getViewModel().openDocument(document, document.fileSize);
                 break;
 
-            case 1:
+            case KIND_CLAIM:
                 DialogCreateClaimBinding claimBinding = (DialogCreateClaimBinding) owner;
                 CreateClaimDialog claimDialog = (CreateClaimDialog) data;
                 View progressBar = claimBinding.progressBar;
@@ -146,7 +206,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_PAGER_BACK:
                 FeatureGroupPagerFragment pagerFragment = (FeatureGroupPagerFragment) owner;
                 FragmentFeaturePagerBinding pagerBinding = (FragmentFeaturePagerBinding) data;
                 PagerFragmentAdapter pagerAdapter = pagerFragment.adapter;
@@ -160,8 +220,10 @@
 
                 break;
 
+            case KIND_ATTACHMENT:
             default:
-                // Reached for every kind other than 0, 1 and 2.
+                // Reached for KIND_ATTACHMENT and also for any unlisted kind, which only the
+                // constructor lets through.
                 FileAttachmentHandler attachmentHandler = (FileAttachmentHandler) owner;
                 FileAttachmentMessage messageFile = (FileAttachmentMessage) data;
                 attachmentHandler.callback.invoke(messageFile.file);
